The inquiry form restores the search text and the activation and purchase filters from the launching intent, but not the group. A query reopened with a group keeps showing "全部" and sends groupId 0, so the group filter is silently lost. The group should be restored and shown by its name.

In initView the form reads QueryField, jihuoType and caigouType from the intent and sets their labels. It never reads a groupId extra. ClientListActivity is started with all four conditions, including groupId, so the list screen probably hands groupId back when it reopens this form. Because the extra is ignored, groupId stays 0 and textview_group stays "全部". Pressing the query button then sends groupId 0 and drops the group the user had chosen.

The id alone can be restored in initView. The label cannot, because the group names arrive later from getGroupDatas. I therefore read groupId next to the other two extras, using 0 as the default so a missing extra still means every group. In onResponse, once list is set from code 0 with non-null data, I look up the stored id and show that group's name. I considered building the label only when the group sheet opens. That would leave the row reading "全部" while a group filter is active, which is worse than a label that appears after the list loads. Doing the lookup in the success path keeps the whole fix inside the request this form already makes.

Edge cases. If the extra is missing, groupId stays 0, no lookup runs, and nothing changes. If the id is not in the loaded list, the id is still kept and sent, but the label stays "全部". That matches how an unmatched jihuoType above 1 is stored without a label. If the request fails or returns a non-zero code, list stays null and the label stays "全部". The field comment on groupId says it only ever comes from the sheet, so it needs updating to mention the intent. A test should open the form with groupId 5 and a group list containing id 5 named "A组". It should check that the label becomes "A组" and that the query intent carries groupId 5.

Example. Today, an intent with groupId 5 gives groupId 0, the label "全部" and a query with groupId 0. After the fix, it gives groupId 5, the label "A组" once the list loads, and a query with groupId 5. An intent without groupId gives 0 and "全部" in both cases.

@@ -57,8 +57,8 @@
      */
     private int caigouType = -1;
     /**
-     * Starts at 0 (every group), returns to 0 on reset, and otherwise holds the id of the group
-     * picked from the sheet.
+     * Starts at 0 (every group) or at the intent's groupId extra, returns to 0 on reset, and
+     * otherwise holds the id of the group picked from the sheet.
      */
     private int groupId  ;  //分组id
     private TextView textview_caigou;  //采购会员状态
@@ -138,6 +138,9 @@
                         break;
                 }
             }
+            // A missing extra yields 0, which means every group. The group name is shown once the
+            // group list has loaded.
+            groupId = getIntent().getIntExtra("groupId", 0);
         }
         // Starts the group fetch once the views exist. The group sheet depends on its result.
         getGroupDatas();
@@ -303,6 +306,15 @@
                             if(bean.getData()!=null)
                             {
                                 list = bean.getData();
+                                // Shows the name of a prefilled group once its id is found in the list.
+                                if (groupId != 0) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (list.get(i).getId() == groupId) {
+                                            textview_group.setText(list.get(i).getName());
+                                            break;
+                                        }
+                                    }
+                                }
                             }else{
                                 ToastAlone.showToast(ClientInquiryActivity.this, "无数据", Toast.LENGTH_SHORT);
                             }
